The area-explore card keeps replaying the join button's lighting effect every three seconds for as long as it is attached to a window. That includes times when nobody can see it: the screen is in the background, the card or a parent is hidden, or the button is scrolled out of view. This wakes the UI thread and animates for nothing. The effect should play only while the user can see the button, and should pick up again by itself, at the usual three-second rhythm, when the card comes back into sight. Binding data must work as before.

The lighting loop is a Runnable that plays the effect on joinLightingAnimationView and then calls scheduleAnimationLoop, which posts the same Runnable again with a 3000 ms delay. Nothing in that cycle asks whether anyone is looking. The only thing that ends it is onDetachedFromWindow, which removes the callback, and the only thing that brings it back afterwards is onAttachedToWindow, once a bundle has been bound.

Attachment is a weak stand-in for being seen. When the user moves to another screen, the activity normally stops but its view tree stays attached, so the card keeps waking the main thread every three seconds. The same holds when the card or one of its ancestors is set to INVISIBLE or GONE, since neither detaches anything. And if the card sits in a scrolling container that keeps its children, the button can be far outside the viewport while the effect goes on playing.

Take a card bound and attached at second 0, with the screen sent to the background at second 4 and brought back at second 20. Today the effect plays at about seconds 3, 6, 9, 12, 15 and 18, and five of those six are wasted. With the new conditions it plays at second 3, the pending run is dropped at second 4, and the next one comes at about second 23, three seconds after the return.

There are two different situations here, and I want to treat them differently. A hidden window or a hidden ancestor is something the framework announces, through onWindowVisibilityChanged and onVisibilityChanged, so the loop can stop completely and be restarted by the matching event. Scrolling is not announced to a child view in any such direct way, so for that case the loop has to keep ticking and decide on each tick whether to play.

For the announced case I put the condition inside scheduleAnimationLoop itself. It still removes any pending copy first, then posts only if the card is shown: getWindowVisibility() is VISIBLE and isShown() is true. isShown() walks the ancestors, so a hidden parent counts as well as a hidden card. With the check there, every route into the loop obeys the same rule, including the Runnable's own repost, and calling the method while hidden amounts to stopping. Spreading the check over each entry point would make it easy to miss one.

Both visibility callbacks and onAttachedToWindow then need the same small step: if a bundle is bound, call scheduleAnimationLoop. I keep the bundle test in that step and not in scheduleAnimationLoop, because that method is public and today does not ask for a bundle. Moving the test inside would add a condition that has nothing to do with visibility. The attach path keeps the rule it has now, that an unbound card starts nothing.

The bundle test has a second use. On some older platform versions, onVisibilityChanged may arrive while the superclass constructor is still running, when the layout sets a visibility, and at that moment this class's own field initialisers have not run. The bundle is null then, so the step returns before it touches animationLoop. That is a reason not to give the new override any work ahead of the test.

An alternative is onVisibilityAggregated, which combines window and ancestor visibility in one callback. It exists only from API 24, and the minimum version the app supports still has to be checked. On an older device the override would simply never be called, and the card would go on animating in the background. The two older callbacks cover the same ground on every version, at the cost of one extra method.

For scrolling, the Runnable asks joinTv.getGlobalVisibleRect before it plays anything. The call returns false when no part of the button survives clipping by its ancestors. I ask joinTv and not the lighting view, because the lighting view might manage its own size or visibility between plays, while the button is what the user has to see. If the button is off screen on a tick, the effect is skipped and the next tick is still posted. With the button scrolled out at second 5 and back at second 10, ticks at about seconds 6 and 9 play nothing and the one at second 12 plays. The tick stays cheap, and the wait after scrolling back is at most one interval. A scroll listener would react faster, but it would tie the card to whatever container holds it.

Detaching needs a closer look. The framework can call onWindowVisibilityChanged with GONE just before onDetachedFromWindow, while the view still has its parent and the attach state still reports a visible window. The shared step may therefore post a run at that very moment. The existing removal in onDetachedFromWindow happens afterwards and clears it, so that call has to stay, and its comment should give this reason too. After detaching, getWindowVisibility() reports GONE, so nothing more can be posted.

Binding changes slightly in one respect. AreaExploreHolder calls setDataShowViews with its info, probably often before the item view is attached. Today such a bind queues a run, which attaching then replaces with a fresh one. Now the bind queues nothing while detached, and attaching starts the countdown. The first lighting still comes three seconds after the card is attached and visible. Binding a visible card restarts the countdown, as it does now, and setDataShowViews keeps its signature and its handling of a null bundle.

Some things stay outside this. An effect already in progress when the card disappears is left to finish, because I only know startLighting on that view and do not want to assume a way to stop it. A card covered by another view or made transparent through alpha still counts as seen. The interval gets a name, since the comments refer to it in more than one place, but its value stays at 3000 ms. The comments that say the loop runs until its callbacks are removed, or that only detaching stops it, also have to be corrected.

A test should drive the main looper's clock by hand and count calls to startLighting. With a bound, attached, visible card, advancing nine seconds should give three. Setting a parent to GONE and advancing should add none, and setting it back to VISIBLE should add one after three seconds and not sooner. An unbound card should never play, whatever its visibility does. Finally, detaching a visible card should leave no pending run, which pins down the ordering described above.

@@ -2,12 +2,15 @@
  * Area-explore card that shows an area name and a ratio text with its label from an
  * AreaExploreBundle, and opens the bundle's skipTarget as an H5 page when join is tapped. It also
  * replays a lighting effect on the join button. Binding data starts a self-reposting Runnable on
- * the view's message queue. Detaching removes it, and reattaching restarts it, but only after a
- * bundle has been bound.
+ * the view's message queue. The Runnable is queued only while the card is shown in a visible
+ * window: hiding the card, a parent or the window removes it, as does detaching. Showing the card
+ * again restarts it, but only after a bundle has been bound. While the join button is scrolled
+ * out of sight the Runnable keeps ticking but plays nothing.
  */
 package com.autonavi.gxdtaojin.home.View;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,12 @@
 
 public class NewAreaExploreView extends LinearLayout {
     public static final String TAG = "NewAreaExploreView";
+
+    // Pause between two lightings of the join button, also used before the first one
+    private static final long LIGHTING_INTERVAL_MS = 3000;
+
+    // Reused on every tick of the loop, only the UI thread touches it
+    private final Rect joinVisibleRect = new Rect();
 
 
     public TextView areaNameTv;
@@ -62,7 +71,8 @@
 
     /**
      * A null bundle is ignored and leaves the previous content in place. Calling this again
-     * rebinds the views and restarts the loop.
+     * rebinds the views and restarts the loop. If the card cannot be seen at that moment, the
+     * loop starts when it is next shown.
      */
     public void setDataShowViews(AreaExploreBundle areaExploreBundle) {
         if (areaExploreBundle == null)
@@ -89,21 +99,46 @@
     }
 
 
-    // Replays the join button lighting every 3 seconds
+    // Replays the join button lighting every LIGHTING_INTERVAL_MS while the card is shown.
+    // Calling this while the card is hidden only stops the loop.
     public final void scheduleAnimationLoop() {
-        // Removing any pending copy first keeps at most one run queued, so repeated binds or
-        // attaches do not stack up and speed up the effect. With the 3000 ms delay, the first
-        // lighting comes three seconds after binding, not at once.
+        // Removing any pending copy first keeps at most one run queued, so repeated binds,
+        // attaches or visibility changes do not stack up and speed up the effect. Because of the
+        // delay, the first lighting comes one interval after binding or showing, not at once.
         removeCallbacks(animationLoop);
-        postDelayed(animationLoop, 3000);
+        if (isCardShown()) {
+            postDelayed(animationLoop, LIGHTING_INTERVAL_MS);
+        }
+    }
+
+    // Starts or stops the loop to match the current visibility. The bundle check comes first
+    // because older platforms may report visibility from the super constructor, before the
+    // fields of this class are initialised.
+    private void updateAnimationLoop() {
+        if (areaExploreBundle != null) {
+            scheduleAnimationLoop();
+        }
+    }
+
+    // False when detached, when the window is hidden, or when this view or any parent is hidden
+    private boolean isCardShown() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    // False when the join button is completely clipped, for example scrolled out of the screen
+    private boolean isJoinButtonOnScreen() {
+        return joinTv.getGlobalVisibleRect(joinVisibleRect);
     }
 
     private final Runnable animationLoop = new Runnable() {
         @Override
         public void run() {
             // Posted through the view, so it runs on the UI thread. It reschedules itself, so the
-            // loop runs until its callbacks are removed.
-            joinLightingAnimationView.startLighting();
+            // loop runs until the card is hidden or detached. Scrolling sends no visibility
+            // event, so an off-screen button skips this lighting and is checked again next time.
+            if (isJoinButtonOnScreen()) {
+                joinLightingAnimationView.startLighting();
+            }
             scheduleAnimationLoop();
         }
     };
@@ -111,15 +146,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (areaExploreBundle != null) {
-            scheduleAnimationLoop();
-        }
+        updateAnimationLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationLoop();
+    }
+
+    // Also called when the visibility of a parent changes
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removed before super so that no run fires on a detached view. Left in place, the loop
-        // would keep reposting itself.
+        // Removed before super so that no run fires on a detached view. The window visibility
+        // callback can come just before this one, while the card still counts as shown, and may
+        // have queued a run.
         removeCallbacks(animationLoop);
         super.onDetachedFromWindow();
     }
